Recent account activity can only be fetched for one fixed stretch, the last nine months. A screen that wants the last thirty days, the last three months or the current year so far has to work out both dates itself and hand them over as text, and the date-range call does not say what form that text must take. Please let callers ask for one of these common periods directly, each ending today, with nine months among the choices. The existing recent-activity call must keep sending the dates it sends now, and the expected date form should be documented.

At present fetchRecentAccountActivity takes a member number and an activity type and nothing else. It reads the clock for the end bound, takes the start bound from DateUtil.nineMonthsAgo(), writes both as yyyy-MM-dd and passes them to fetchAccountActivity. The nine months are therefore built into the method, and a caller has no way to say that it wants a shorter or a differently shaped period.

The only other way in is fetchAccountActivity, which accepts its range as start and end strings. Its comment speaks of the given date range but never says how those strings should look. Somebody who wants thirty days of activity has to read the body of the recent-activity method to discover the pattern, then repeat the clock reading, the calendar arithmetic and the formatting in a screen or a presenter. That work belongs here, because this class already does it for one period.

I want a small closed set of periods that a caller picks from. A nested enum, ActivityPeriod, holds LAST_THIRTY_DAYS, LAST_THREE_MONTHS, LAST_NINE_MONTHS and YEAR_TO_DATE. All four end today and differ only in where they start, so one value is enough to describe a request. A new method, fetchAccountActivityForPeriod, takes that value next to the member number and the activity type, and hands the resulting dates to fetchAccountActivity exactly as the recent-activity method does today.

The obvious alternative is an integer number of months. It is shorter, but it cannot express the year so far, and it says thirty days only roughly. It also opens questions about zero, negative and very large values that I would have to answer with checks. Taking two Date objects instead would spare callers the formatting but would leave the arithmetic with them, and the arithmetic is the part that is easy to get subtly different from one screen to the next.

The existing method has to stay as it is for its callers. AccountActivityPresenter calls fetchRecentAccountActivity with a member number and a sort order name, and that call must compile and send the same request. So the method keeps its signature and simply asks for LAST_NINE_MONTHS. For that constant I still call DateUtil.nineMonthsAgo() rather than subtracting nine months myself, since I would only be guessing that the helper does precisely that.

That choice has one visible cost. The helper formatStartDate receives the end time as a parameter, but for nine months it ignores it, because nineMonthsAgo() takes no argument and presumably reads the clock on its own. The present lines have the same property: the end bound comes from one reading and the start bound from another. A call that straddles midnight could in theory see two different days. I leave that alone and state it in a comment, so nobody expects the parameter to matter there.

For the other three periods both bounds come from the same Date, so they cannot disagree. Thirty days is a plain subtraction on the day field. Three months is a subtraction on the month field, where Calendar.add falls back to the last day of the target month if the day does not exist. The year so far sets the day of the year to 1. Working through calendar fields rather than milliseconds also means that a daylight-saving change inside the period does not push the start onto a neighbouring day.

Take a call made on 15 March 2024. Under the present lines the end is 2024-03-15 and the start is whatever the nine-month helper returns, probably 2023-06-15, and no argument can change that. Under the new lines the recent-activity call gives the same pair. Asking for LAST_THIRTY_DAYS gives a start of 2024-02-14, LAST_THREE_MONTHS gives 2023-12-15 and YEAR_TO_DATE gives 2024-01-01, each with the end at 2024-03-15.

The awkward dates are worth going through as well. On 31 May 2024 the three-month start is 2024-02-29, because February has no 31st and the calendar settles on its last day instead of spilling into March. On 1 January the year so far starts and ends on the same date, which is a legitimate one-day range and needs no special treatment. Late in December the same period reaches back further than nine months, so it is the one choice that can ask for older activity than the recent call does.

Whether the service answers for a range longer than nine months is something I still have to check. Nothing new becomes possible on that front, though, because fetchAccountActivity is public and already takes a start date of the caller's choosing. If there is a limit on the other side, it applies to that path today. I prefer to offer the period plainly rather than shorten it silently, which would give a caller a partial year under a name that promises the whole of it.

I construct a GregorianCalendar explicitly instead of using Calendar.getInstance(), which may return another calendar system depending on the device locale. The wanted start is the first of January in the ordinary calendar, and the explicit class makes that independent of the settings. The calendar works in the default time zone. The formatter probably does too, since the current end date is a raw clock reading passed through it, but that assumption deserves a look before I rely on it.

The date pattern appears twice in the present method and would be needed a third time in the helper, so it becomes the private constant REQUEST_DATE_PATTERN with the same text. The comment on fetchAccountActivity then states that its two strings are expected as yyyy-MM-dd. I do not add any validation there: callers who pass something else today would start to see a failure they do not see now, and nobody asks for that. The overview at the top of the source also needs its description of the call path corrected.

The switch over the enum ends in a default branch that throws an IllegalArgumentException naming the period. None of the four constants reaches it, because nine months returns earlier and the other three have their own cases. It exists for the day when somebody adds a fifth constant and forgets the start date. Without it, such a constant would quietly fall through with the start equal to the end, and the screen would show a single day of activity that looks like a real answer.

Tests should pin the start dates through formatStartDate, which is package-private and static, so a fixed Date can be passed in without touching the clock. I would cover 15 March 2024 for the three computed periods, 31 May 2024 for the short month, and 1 January for the year so far. For nine months the test should compare the result with the formatted value of DateUtil.nineMonthsAgo(). A further test with a mocked activity client should confirm that the recent-activity call and an explicit LAST_NINE_MONTHS request carry the same dates.

@@ -2,8 +2,9 @@
  * Supplies account-activity and membership-status data by building request objects and calling two
  * Retrofit clients. create() resolves app and domain dependencies from the Context and builds both
  * clients, while the package-private constructor takes the collaborators directly. Activity calls
- * pass from fetchRecentAccountActivity, which only supplies a date window, to fetchAccountActivity
- * and then to AccountActivityApi. Membership calls pass from getMembershipStatus to
+ * pass from fetchRecentAccountActivity, which only picks the nine-month period, to
+ * fetchAccountActivityForPeriod, which turns a period into a date window, and then to
+ * fetchAccountActivity and AccountActivityApi. Membership calls pass from getMembershipStatus to
  * fetchMembershipStatusWrapper, which derives a per-member cache key from the current session;
  * each Cacheable that comes back is then unwrapped into the status info.
  */
@@ -38,12 +39,38 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** This repository is responsible for handling the data handling for the My SkyMiles service. */
 public class DaldaRaRepository {
+
+  /** The pattern of the dates that this class works out for an account activity request. */
+  private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * The periods for which account activity can be fetched without working out any dates. Each one
+   * ends today; they differ only in where they start.
+   */
+  public enum ActivityPeriod {
+    /** Starts thirty days before today. */
+    LAST_THIRTY_DAYS,
+
+    /**
+     * Starts on the same day of the month three months ago, or on the last day of that month if it
+     * has no such day.
+     */
+    LAST_THREE_MONTHS,
+
+    /** Starts at {@link DateUtil#nineMonthsAgo()}. */
+    LAST_NINE_MONTHS,
+
+    /** Starts on the first of January of the current year. */
+    YEAR_TO_DATE
+  }
 
   /**
    * These four collaborators are assigned only in the constructor and are read by the fetch
@@ -114,6 +141,37 @@
     return Observable.fromCallable(() -> unwrapMembershipStatus(cacheable));
   }
 
+  /**
+   * Works out the start bound of a period that ends at the given time, formatted for the account
+   * activity request.
+   */
+  @VisibleForTesting
+  static String formatStartDate(ActivityPeriod period, Date end) {
+    // The nine-month bound is left to DateUtil, which takes no end time, so end is ignored here.
+    if (period == ActivityPeriod.LAST_NINE_MONTHS) {
+      return DateFormatter.formatDatePattern(DateUtil.nineMonthsAgo(), REQUEST_DATE_PATTERN);
+    }
+
+    // Calendar.getInstance() could return another calendar system, depending on the locale.
+    Calendar start = new GregorianCalendar();
+    start.setTime(end);
+    switch (period) {
+      case LAST_THIRTY_DAYS:
+        start.add(Calendar.DAY_OF_MONTH, -30);
+        break;
+      case LAST_THREE_MONTHS:
+        // From 31 May this gives the last day of February, not a day in March.
+        start.add(Calendar.MONTH, -3);
+        break;
+      case YEAR_TO_DATE:
+        start.set(Calendar.DAY_OF_YEAR, 1);
+        break;
+      default:
+        throw new IllegalArgumentException("No start date for period " + period);
+    }
+    return DateFormatter.formatDatePattern(start.getTime(), REQUEST_DATE_PATTERN);
+  }
+
   @VisibleForTesting
   CacheKey cacheKey(boolean forceRefresh) {
     // With no active session the member number is null, and String.format renders it as "null".
@@ -134,21 +192,39 @@
    */
   public Observable<AccountActivityResponse> fetchRecentAccountActivity(
       @NonNull String smNumber, @NonNull String activityType) {
-    // The end bound is the current clock time, and the start bound comes from
-    // DateUtil.nineMonthsAgo(); both are formatted as yyyy-MM-dd before the call is delegated.
+    return fetchAccountActivityForPeriod(
+        smNumber, activityType, ActivityPeriod.LAST_NINE_MONTHS);
+  }
+
+  /**
+   * Initiate the request to the Service layer for fetching the account activity of the given
+   * period, from the day on which the period starts until today.
+   *
+   * @param smNumber the number of the member whose activity is fetched
+   * @param activityType passed on unchanged to {@link #fetchAccountActivity}
+   * @param period the period to fetch
+   */
+  public Observable<AccountActivityResponse> fetchAccountActivityForPeriod(
+      @NonNull String smNumber,
+      @NonNull String activityType,
+      @NonNull ActivityPeriod period) {
+    // The end bound is the current clock time, and the start bound depends on the period; both are
+    // formatted as yyyy-MM-dd before the call is delegated.
     Date todaysDateTime = new Date(System.currentTimeMillis());
 
-    String startDate =
-        DateFormatter.formatDatePattern(
-            DateUtil.nineMonthsAgo(), "yyyy-MM-dd");
-    String endDate = DateFormatter.formatDatePattern(todaysDateTime, "yyyy-MM-dd");
+    String startDate = formatStartDate(period, todaysDateTime);
+    String endDate = DateFormatter.formatDatePattern(todaysDateTime, REQUEST_DATE_PATTERN);
 
     return fetchAccountActivity(smNumber, activityType, startDate, endDate);
   }
 
   /**
    * Initiate the request to the Service layer for fetching the account activity within the given
-   * date range.
+   * date range. The dates are not checked or converted here. For the common periods that end today,
+   * {@link #fetchAccountActivityForPeriod} works them out.
+   *
+   * @param startDate the start of the range, expected as yyyy-MM-dd
+   * @param endDate the end of the range, expected as yyyy-MM-dd
    */
   public Observable<AccountActivityResponse> fetchAccountActivity(
       @NonNull String smNumber,
